When a favourite is unmarked and then marked again, it comes back at the end of the list instead of where it was. One accidental tap therefore changes the user's order, and the changed order is also what gets saved. Marking the most recently removed favourite again should return it to its former place, whether it was removed by toggling or by deleting. Remembering only the latest removal, for as long as the app runs, is enough. Any other product that is newly marked should still go to the end, and existing callers should need no changes.

The toggle handler takes the current list from the relay, looks for an entry that matches through compare, and then either adds the product or filters it out. The add branch is a plain favorites.add(product), so every product that is not in the list lands at the end. The delete handler filters the list in the same way. Neither keeps any trace of where the removed entry stood, so a later toggle cannot tell a product that was there a moment ago from one that has never been a favourite.

With the list [A, B, C], toggling A gives [B, C], and toggling A again gives [B, C, A] under the present lines. Two taps that ought to cancel out have moved A from first to last. The file's opening comment says every emission is written back to the cache, so the new order outlives the screen. I want the second tap to give [A, B, C].

The missing piece is small: which product was removed last, and its index at that moment. I keep both in a private RemovedFavorite held by a lastRemoved field. The field sits next to the two action relays, above the init block that subscribes to them, so it is initialised before any handler can run. I mark it @Volatile because toggles and deletes may come from different threads. That only makes the latest value visible. It does not turn reading the list and pushing a new one into a single step, and that is no different from today.

Both ways of removing should count, since a user probably does not care which one they used. I therefore move removal into one helper, removeFavorite, which both handlers call. It finds the first matching index, records it, and returns the same filterNot result as now. If several entries match, all of them still go, and the position of the first is remembered. Adding goes into insertFavorite, which uses the remembered position when the product matches the remembered one through compare and the list size otherwise. Inserting at the list size is the same as appending, so a product with nothing remembered ends up exactly where it does now.

One edge case needs care. The delete handler accepts a product that is not in the list and still emits an unchanged list. If that also overwrote the remembered removal, a pointless delete would spoil the next toggle. So the position is recorded only when the index is not negative, and the emission itself stays as it is.

I considered keeping a history of all removals. An index is only meaningful against the list it was taken from, though, and once several entries have gone and come back in a different order the stored indices drift apart. With a single removal the index stays sound: after it, the list can only grow at the end until the product itself is put back or another removal replaces the record. For example, from [A, B, C], deleting B gives [A, C] and toggling D gives [A, C, D]. Toggling B then gives [A, C, D, B] today and [A, B, C, D] with the new lines. The price is that if A and then B are removed, only B returns to its place and A is appended, which the task accepts.

In sequential use the stored position can never exceed the list size. I still cap it with coerceAtMost, because two overlapping calls could pair a position with a shorter list, and an out-of-range insert would throw inside the map operator and end that subscription, leaving later toggles without effect. There is no need to clear the record once the product is back. To be absent again it has to be removed again, and that replaces the record.

Nothing changes for callers in terms of signatures. The product module builds this class through its constructor, which I leave alone, and toggleFavorite and delete keep their shape. The position is not written to the cache, so the stored data keeps its form and a product marked again after a restart goes to the end. The opening comment and the example inside the toggle handler both describe how the new list is formed, so both have to mention the restored position.

Tests should pin down the order after removing and re-marking the first, middle and last entries, once through toggle and once through delete. They should also cover a new product added in between, a delete of an absent product between the removal and the toggle, and two removals in a row where only the later one regains its place. A product that was never a favourite must still be appended. The product put back should be the instance passed to the toggle, as it is now, not the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Holds the favourite list in a BehaviorRelay seeded from the cache, so the constructor blocks
  * until the cached list has been read. Toggle and delete requests arrive on PublishRelays. Each is
- * turned into a new list built from the relay's current value and pushed back into the relay.
+ * turned into a new list built from the relay's current value and pushed back into the relay. The
+ * position of the favourite removed last is remembered in memory, so that toggling it again puts it
+ * back in its former place.
  * Every emission, including the seed, is written back to the cache on the io scheduler. Readers
  * observe the relay as a Flowable that keeps only the latest list.
  */
@@ -27,6 +29,10 @@
     private val toggleAction = PublishRelay.create<Product>()
     private val deleteAction = PublishRelay.create<Product>()
 
+    // Only the latest removal is kept, as older positions no longer fit the changed list
+    @Volatile
+    private var lastRemoved: RemovedFavorite? = null
+
     init {
         // Persist every change of the favorites to the cache
         state
@@ -46,20 +52,20 @@
         // emits an unchanged list, which is then written to the cache again.
         deleteAction
             .toFlowable(LATEST)
-            .map { product -> (state.value ?: emptyList()).toMutableList().filterNot(product::compare) }
+            .map { product -> removeFavorite(product, state.value ?: emptyList()) }
             .subscribe(state)
 
         toggleAction
             .toFlowable(LATEST)
             .map { product ->
-                val favorites = (state.value?: emptyList()).toMutableList()
-                // Matching uses compare, not equals. For example, with [A, B], toggling B leaves
-                // [A], and toggling C gives [A, B, C], with the new product appended at the end.
+                val favorites = state.value ?: emptyList()
+                // Matching uses compare, not equals. For example, with [A, B], toggling A leaves
+                // [B], and toggling A again restores [A, B]. Toggling C instead gives [B, C], with
+                // the new product appended at the end.
                 if (favorites.firstOrNull(product::compare) == null) {
-                    favorites.add(product)
-                    favorites
+                    insertFavorite(product, favorites)
                 } else {
-                    favorites.filterNot(product::compare)
+                    removeFavorite(product, favorites)
                 }
             }
             .subscribe(state)
@@ -76,4 +82,25 @@
     override fun toggleFavorite(product: Product) = toggleAction.accept(product)
 
     override fun delete(product: Product) = deleteAction.accept(product)
+
+    private fun removeFavorite(product: Product, favorites: List<Product>): List<Product> {
+        val position = favorites.indexOfFirst(product::compare)
+        // Removing an absent product must not replace the removal remembered before
+        if (position >= 0) {
+            lastRemoved = RemovedFavorite(product, position)
+        }
+        return favorites.filterNot(product::compare)
+    }
+
+    private fun insertFavorite(product: Product, favorites: List<Product>): List<Product> {
+        val formerPosition = lastRemoved
+            ?.takeIf { removed -> product.compare(removed.product) }
+            ?.position
+            ?: favorites.size
+        // Overlapping calls could leave a list that is shorter than the remembered position
+        val position = formerPosition.coerceAtMost(favorites.size)
+        return favorites.toMutableList().apply { add(position, product) }
+    }
+
+    private class RemovedFavorite(val product: Product, val position: Int)
 }
